Clearing the email in the personal info form should leave the user with no email, but today only a null email counts as none. An empty or whitespace-only email is saved as a real email address with no content, and spaces typed around a valid address are saved with it. Users already stored with such an email should also load as having none, and a stored address with stray spaces should load without them. Otherwise the app treats someone who removed their email as still having one. Ordinary addresses and users without an email must behave as before.

The defect is in how updateUserEntityWithPersonalInfo builds the email. It evaluates personalInfo.email?.let { EmailAddress(it) }, so the only value that produces a user without an email is null. Any other string is wrapped as it stands. The KDoc above the function even states this: a non-null email is always wrapped, even an empty one. That describes the code correctly, but it is the wrong rule for text that a person edits.

A text field that has been cleared probably hands back an empty string rather than null, so the null check misses the most natural way of removing an email. With personalInfo.email equal to "", the present line yields EmailAddress(""). That object is non-null, so every later check of the form "does this user have an email" answers yes. A field holding three spaces has the same effect, because "   " is wrapped as well.

The loading side repeats the problem. fromUserEntity passes user.email?.value, which is null only when user.email itself is null. A user who has already been saved with EmailAddress("") therefore comes back with an email of "", and saving any other field wraps that empty string once more. Correcting only the save would stop new cases, but PersonalInfo would still have two representations of "no email" after loading. I want null to be the single representation in both directions.

The adapter is the right place for this, because it is where the form's nullable string becomes an EmailAddress and where an EmailAddress becomes a string again. PersonalInfoViewModel uses both fromUserEntity and updateUserEntityWithPersonalInfo, so it gets the corrected behaviour without any change of its own. Normalising in the view model would leave the adapter's conversion wrong for any other caller. Making EmailAddress refuse empty input would affect every place that constructs one, and those would all have to be checked first.

I put the rule in one private function, normalizedEmail, which trims a nullable string and returns null when nothing is left. Two small private functions use it. emailFromEntity unwraps the domain value and normalises it, while emailFromPersonalInfo normalises the form value and wraps whatever remains. The second takes the whole PersonalInfo, as unitFromPersonalInfo next to it does. A single shared rule matters here, because separate checks in each direction could drift apart, and then loading and saving would disagree about what an empty email is.

Trimming belongs to the same rule. To recognise "   " as empty I have to ignore whitespace anyway, and it would be odd to ignore it for that decision but keep it around a real address. With personalInfo.email equal to " x@y ", the present line gives EmailAddress(" x@y "), and the new one gives EmailAddress("x@y"). Only leading and trailing whitespace goes. Whitespace inside the text stays, and so does letter case, because judging whether an address is well formed is a different job from deciding whether there is one.

For the empty cases, "" and "   " both trim to an empty string, so normalizedEmail returns null. The let call is then skipped, and the UserEntity gets a null email. In the other direction, a user holding EmailAddress("") now gives PersonalInfo a null email where it gives "" today. A null on either side stays null, as it does now, and "x@y" passes through unchanged both ways.

There is one consequence that callers can notice. If a stored user has an empty email and somebody changes only the nickname, saving now also turns that empty email into null. I consider that correct, since both values mean the same thing to the person using the form, and a null email is already a legal state of UserEntity. The form probably copes with a null email already, because fromUserEntity returns one today for every user without an email. It is still worth checking that no screen relies on receiving "" instead.

Three comments need attention. The update KDoc becomes false in its claim that an empty email is wrapped, and the KDoc on fromUserEntity says that null appears only when the user has no email, which is no longer the whole story. Both have to state the new rule. The comment at the top of the file sums up the conversions, so it should also mention that the two directions share one idea of a missing email.

Tests should pin both public functions. For saving, null, "" and "   " must each give a null email, " x@y " must give an EmailAddress whose value is "x@y", and "x@y" must be kept as it is. For loading, the same values held in an EmailAddress should give the matching strings or null. A round trip is also worth having: load a user with EmailAddress(""), save without touching the email, and expect null, with the country and language still those of the original user.

@@ -4,6 +4,8 @@
  * updateUserEntityWithPersonalInfo builds a new UserEntity: it takes the editable fields from
  * PersonalInfo and every other field from the existing user. Each enum conversion is an exhaustive
  * when with no else, so a value added on either side needs a branch in both directions.
+ * Both directions also share one rule for the email: surrounding whitespace is dropped, and an
+ * email with nothing left is no email at all, so null is the only form a missing email takes.
  */
 package com.bridabex.personal.presentation.personalinfo
 
@@ -19,8 +21,9 @@
 object PersonalInfoAdapter {
     /**
      * Arguments are positional, so they must follow the PersonalInfo constructor order. Weight and
-     * height are rebuilt from grams and millimetres. The email is unwrapped to its string and
-     * stays null when the user has none.
+     * height are rebuilt from grams and millimetres. The email is unwrapped to its trimmed string.
+     * It is null when the user has none, and also when the stored address is empty or only
+     * whitespace.
      */
     fun fromUserEntity(user: UserEntity): PersonalInfo {
         return PersonalInfo(
@@ -31,7 +34,7 @@
             unitFromEntityMeasurementUnit(user.unit),
             Weight(user.weight.valueInGrams),
             Height(user.height.valueInMillimeters),
-            user.email?.value,
+            emailFromEntity(user.email),
             user.nickname,
             user.searchableNickname,
             communicationPrivacyLevelFromEntity(user.communicationPrivacyLevel)
@@ -40,8 +43,9 @@
 
     /**
      * The id, country, language, organization unit ids and payment status come only from user, so
-     * editing personal info never changes them. A non-null email is always wrapped, even an empty
-     * one; only null gives no email.
+     * editing personal info never changes them. The email is trimmed before it is wrapped. A null,
+     * empty or whitespace-only email gives a user without an email, so clearing the field removes
+     * the address.
      */
     fun updateUserEntityWithPersonalInfo(user: UserEntity, personalInfo: PersonalInfo): UserEntity {
         return UserEntity(
@@ -52,7 +56,7 @@
             gender = genderFromPersonalInfo(personalInfo),
             weight = com.bridabex.personal.domain.entities.Weight(personalInfo.weight.valueInGrams),
             height = com.bridabex.personal.domain.entities.Height(personalInfo.height.valueInMillimeters),
-            email = personalInfo.email?.let { EmailAddress(it) },
+            email = emailFromPersonalInfo(personalInfo),
             country = user.country,
             language = user.language,
             nickname = personalInfo.nickname,
@@ -95,6 +99,29 @@
         Gender.FEMALE -> EntityGender.FEMALE
     }
 
+    /**
+     * Unwraps the domain email for editing. A user saved earlier with an empty address is shown as
+     * having no email.
+     */
+    private fun emailFromEntity(email: EmailAddress?): String? {
+        return normalizedEmail(email?.value)
+    }
+
+    /**
+     * Inverse of emailFromEntity. An EmailAddress is only created when there is text to put in it.
+     */
+    private fun emailFromPersonalInfo(personalInfo: PersonalInfo): EmailAddress? {
+        return normalizedEmail(personalInfo.email)?.let { EmailAddress(it) }
+    }
+
+    /**
+     * The single definition of a missing email, used in both directions so that they cannot
+     * disagree. It does not check that the remaining text is a well-formed address.
+     */
+    private fun normalizedEmail(email: String?): String? {
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun unitFromPersonalInfo(personalInfo: PersonalInfo) = when(personalInfo.measurementUnit) {
         MeasurementUnit.METRIC -> EntityMeasurementUnit.METRIC
         MeasurementUnit.IMPERIAL -> EntityMeasurementUnit.IMPERIAL
